When a user goes online or offline while the recommended list is open, the only way to show it on the card is to bind the whole card again. That repeats the picture request and resets the nickname, area and tags, although only the small status label has changed.

Please let the screen that owns the list ask for just the online status of one user card to be redrawn, by its position in the list data. Positions that hold no user card, such as a banner, should be ignored. Ordinary binding must look exactly as it does today.

The online status is drawn inside convertNormal, in the same run block that calls ImageUtils.loadImage for anchorPicture and sets the visibility of iv_free_tag. There is no narrower entry point. If a screen learns that one user's onlineStatus has changed, it has to rebind the row, and every rebind goes through the picture request again. Depending on how the image helper and the item animator behave, that probably shows up as a flicker, and it is wasted work in any case.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the base adapter hands non-empty payloads to a three-argument convert. The file overrides only the two-argument convert, so a payload has no meaning for these rows yet. I will define one payload value for the online status, override the payload form of convert, and give the owning screen a public method, refreshOnlineStatus, that sends it. The exact signature of the payload convert should still be checked against the library version in the build; I expect a List<Any> parameter and a non-null item, in line with the two-argument form.

I could let callers pass the payload themselves, but then each screen would have to know the constant and add the header offset correctly. A method that takes a position in data is harder to misuse. It adds headerLayoutCount before notifying, because notifyItemChanged counts header rows and data does not. The other option is to find the visible holder and set the label directly. That goes wrong when the row is off screen or about to be recycled, whereas a notification leaves that to RecyclerView: a row that is not currently bound simply gets a full bind later, from the current item.

The status code must be callable from both binds, so it moves into its own function, bindOnlineStatus. Today it has three outcomes: exactly "Online" shows onlineStatusText with shape_eld_status_dot, an empty status hides the label, and anything else shows the text with shape_eld_status_dot_no. The two visible outcomes differ only in the drawable resource, so I will handle the empty case first and then choose the resource with a single comparison. All three outcomes stay the same, including the setBounds call before setCompoundDrawables, and a drawable that fails to load still leaves the previous compound drawables in place.

Take a card whose onlineStatus changes from "Online" to an empty string. Under the present lines the screen has to rebind it, so loadImage runs again with videoPic plus "!350" at 150f by 150f, the free tag is set again, and only then is tv_author_status hidden. With the new method, the payload bind reaches bindOnlineStatus, which hides the label and returns. The picture, the nickname and the area are not touched.

Now take the opposite direction: the label is hidden and onlineStatus becomes "Busy" with some text in onlineStatusText. The present full bind calls show(), sets the text and uses shape_eld_status_dot_no. The partial bind gives the same label, because it runs the same function. The show() call matters here for the same reason as with recycled holders: an earlier bind may have hidden the view.

Mixed rows need care, because view type 2 is a banner and its layout is not the user card. The public method notifies only when the content at that position is an EldUserInfo, and data.getOrNull turns a negative or too large position into a no-op. The payload convert also checks that holder.itemViewType is 1 before it looks for the label. That second check matters because content and row type can disagree, and looking up tv_author_status in a banner row would probably fail.

Payloads can be merged when several notifications arrive before a layout pass, so I test whether the list contains the status payload instead of looking only at its first element. A payload that the adapter does not know is ignored, which is probably what the base class does with it already. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, so the status is drawn there as well.

The caller remains responsible for the data: it updates or replaces the item in data first and then asks for the redraw, since the method reads whatever the item holds at bind time. RecommendTabFragment creates the adapter with no arguments, and the constructor does not change, so that line keeps compiling. Nothing calls the new method until a screen chooses to use it.

A test should bind a user card, change its onlineStatus, send the payload, and check the label's text, dot and visibility for "Online", an empty string and another value, while confirming that the picture is not requested again. It should also check that a banner position and an out-of-range position send no notification, and that with a header present the notified adapter position is shifted by one. A full bind of each of the three statuses should give the same label as before.

@@ -3,7 +3,8 @@
  * 1). Each MultiBean's content is checked against the type its row expects, and a row whose
  * content does not match is left unbound. The banner height is fixed once when its holder is
  * created, and its data is refreshed on every bind. All banner rows share one lazily created
- * banner adapter and one click delegate.
+ * banner adapter and one click delegate. The online status of a user card can also be redrawn on
+ * its own, without binding the rest of the card again.
  */
 package com.veldalin.jiuliao.core.adapter
 
@@ -41,6 +42,11 @@
  */
 class EldRecommendAdapter :  BaseMultiItemQuickAdapter<MultiBean, BaseViewHolder>() ,LoadMoreModule {
 
+    private companion object {
+        // Marks a bind that redraws only the online status of a user card.
+        const val PAYLOAD_ONLINE_STATUS = "online_status"
+    }
+
     init {
         // 2: banner, 1: 普通用户条目
         addItemType(2, R.layout.item_program_banner)
@@ -78,6 +84,16 @@
     }
 
     /**
+     * Redraws only the online status of the user card at [position] in data, headers not counted.
+     * Update the item first. A position that holds no user card is ignored.
+     */
+    fun refreshOnlineStatus(position: Int) {
+        if (data.getOrNull(position)?.content is EldUserInfo) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_ONLINE_STATUS)
+        }
+    }
+
+    /**
      * The view type, not the content's class, picks the branch.
      */
     override fun convert(holder: BaseViewHolder, item: MultiBean) {
@@ -103,6 +119,17 @@
     }
 
     /**
+     * Partial bind. Payloads other than the online status are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiBean, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && PAYLOAD_ONLINE_STATUS in payloads) {
+            (item.content as? EldUserInfo)?.let {
+                bindOnlineStatus(holder, it)
+            }
+        }
+    }
+
+    /**
      * The banner height depends only on screen width, so it is computed once per holder rather
      * than on every bind.
      */
@@ -135,6 +162,27 @@
         mBanner.setAutoPlayAble(ads.size > 1)
     }
 
+
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: EldUserInfo) {
+        val tvAuthorStatus = holder.getView<TextView>(R.id.tv_author_status)
+        if (item.onlineStatus.isEmpty()) {
+            // An earlier bind may have hidden the view, so the visible case below calls show().
+            tvAuthorStatus.hide()
+            return
+        }
+        tvAuthorStatus.text = item.onlineStatusText
+        tvAuthorStatus.show()
+        // Exactly "Online" gets one dot, any other status gets the other dot.
+        val dotRes = if (item.onlineStatus == "Online") R.drawable.shape_eld_status_dot
+        else R.drawable.shape_eld_status_dot_no
+        val drawable = ContextCompat.getDrawable(context, dotRes)
+        if (drawable != null) {
+            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+            // minimum size first or the dot would not appear.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            tvAuthorStatus.setCompoundDrawables(drawable, null, null, null)
+        }
+    }
 
     private fun convertNormal(holder: BaseViewHolder, item: EldUserInfo) {
         // Names longer than six characters keep their first six and gain "…"; an eight-character
@@ -153,36 +201,7 @@
                 .setText(R.id.anchor_city, area).setGone(R.id.iv_vip, !item.vip).run {
                     ImageUtils.loadImage(this.getView<SimpleDraweeView>(R.id.anchorPicture), item.videoPic + "!350", 150f, 150f)
                     this.setGone(R.id.iv_free_tag, !item.freeTime)
-                    val tvAuthorStatus = this.getView<TextView>(R.id.tv_author_status)
-                    // There are three outcomes: exactly "Online" shows the text with one dot, an
-                    // empty status hides the view, and any other value shows the text with the
-                    // other dot.
-                    if (item.onlineStatus == "Online") {
-                        tvAuthorStatus.text = item.onlineStatusText
-                        tvAuthorStatus.show()
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.shape_eld_status_dot)
-                        if (drawable != null) {
-                            // setCompoundDrawables uses the drawable's existing bounds, so they
-                            // are set to its minimum size first or the dot would not appear.
-                            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            tvAuthorStatus.setCompoundDrawables(drawable, null, null, null)
-                        }
-                    } else {
-                        if (item.onlineStatus.isEmpty())
-                            // Holders are recycled, so the other branches call show() to undo this
-                            // hide.
-                            tvAuthorStatus.hide()
-                        else {
-                            tvAuthorStatus.show()
-                            tvAuthorStatus.text = item.onlineStatusText
-                            val drawable = ContextCompat.getDrawable(context, R.drawable.shape_eld_status_dot_no)
-                            if (drawable != null) {
-                                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                tvAuthorStatus.setCompoundDrawables(drawable, null, null, null)
-                            }
-
-                        }
-                    }
+                    bindOnlineStatus(this, item)
                 }
 
     }
